The circle summary screen loads its upline and member counts only once, when it is first opened. If the user invites a partner or browses the member lists and then comes back, the counters still show the old numbers, and the counts passed on to the member-list screens are stale too. The summary should reload whenever the user returns to it. A background reload that fails should not pop an error toast over numbers that are still valid. A reload that brings back no data should not wipe what is already shown.

Today onCreate calls getQzHomePageData exactly once, after initView and initPopupWindow. Nothing else calls it. The activity starts QzZjfriendActivity, QzJjfriendActivity, QzTodayNewAdd, QzYesterdyNewAdd and ShoutudiActivity from onClick. When the user comes back from any of them, this instance is restarted rather than recreated, so onCreate does not run again. The five counters and qzentity therefore keep whatever the first response gave. That is the gap. The invite screen is exactly where the direct and today's counts are likely to change, and the counts are also what onClick forwards as string extras.

I want a reload on return, and onRestart is the right hook for it. onResume also runs right after onCreate, so hooking there would send two identical requests on first open. onRestart only runs when the activity comes back from being stopped, so the first load stays the single call in onCreate. Both the notification path and the mine-fragment path start this activity by class with a plain intent, so they keep getting the initial load exactly as today.

The refresh should not behave like the first load in one respect: error reporting. getQzHomePageData toasts in three places. It shows the server's JSON_MSG when the code is not JSON_SUCCESS, and it shows msg_error both for a response that fails isValidJsonWithSimpleJudge and in onErrorResponse. On first open those toasts are the only feedback the user has. On a return trip the screen already shows valid numbers, so a toast every time the user backs out of a list on a flaky connection would be noise. I give the method a final boolean silent parameter. onCreate passes false and onRestart passes true, and each of the three toasts is wrapped in if(! silent). I prefer a parameter to a field set before the call, because the callback captures the value of that one request. An older request that answers late cannot pick up a flag meant for a newer one.

There is a second problem that only appears once the method runs more than once. In the success branch, qzentity is assigned straight from mapqz.get("data"), and then the views are filled only if it is non-null. On a first load that is harmless, because qzentity was null anyway. On a refresh that returns success with a null data entry, the old labels would stay on screen while qzentity became null. onClick would then start the list screens with no extras while the screen still shows counts. To keep the labels and the extras in step, I read the entry into a local QzInfo, and only when it is non-null assign it to qzentity and fill the views. The body of the binding block still reads qzentity, so it stays as it is. For the first load the outcome is identical.

The failure branches already leave qzentity and the views alone. The non-success branch and the invalid-JSON branch never touch them, and neither does onErrorResponse. So a silent failed refresh simply keeps the last good state, which is what I want.

Two comments have to follow the new behaviour. The one above the code check now mentions that the message is shown unless silent. The one above the data cast now mentions that a null entry keeps the previously loaded qzentity. The field's own doc, which says it stays null until a successful response with data arrives, remains true.

Here is an example. On first open the server answers success with directnum 3 and todaynum 1. Both the old and the new code show 3 and 1, and a tap on the direct row sends directnum "3". The user then opens the invite screen, a new partner joins, and the user presses back. Today the labels still read 3 and 1 and the tap still sends "3". With the change, onRestart posts again. If the server now reports 4 and 2, the labels read 4 and 2 and the extra is "4". If that second request instead fails in onErrorResponse, the current code would never have sent it. The new code shows no toast and leaves 3 and 1 with qzentity intact.

A test should pin down a few things. It should check that onCreate issues one request and that a stop followed by a restart issues exactly one more. It should check that a restart followed by an error response produces no toast while a first-load error still does. It should also check that a successful refresh with a null data entry leaves the existing extras on the direct, indirect, today and yesterday taps. The existing click tests keep working unchanged, since onClick is not touched.

@@ -79,11 +79,26 @@
 		setContentView(R.layout.activity_mine_qz);
 		initView();
 		initPopupWindow();
-		getQzHomePageData();
-	}
-	
-	
-	private void getQzHomePageData(){
+		getQzHomePageData(false);
+	}
+	
+	/**
+	 * Reloads the circle summary whenever the user comes back to this screen, so counts changed
+	 * by the detail or invite screens show up without reopening it. Failures here stay silent and
+	 * leave the last loaded values in place.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getQzHomePageData(true);
+	}
+	
+	
+	/**
+	 * @param silent when true, server and network failures show no toast; used for refreshes where
+	 *               the previously loaded values are still on screen.
+	 */
+	private void getQzHomePageData(final boolean silent){
 		// With no logged-in user or an empty id, the request is still sent, with userid left as an
 		// empty string.
 		String userid = "";
@@ -106,18 +121,22 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Any code other than JSON_SUCCESS shows the message field from the server and
-					// leaves the views and qzentity unchanged.
+					// Any code other than JSON_SUCCESS shows the message field from the server,
+					// unless silent, and leaves the views and qzentity unchanged.
 					if(! jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)){
-						showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
+						if(! silent){
+							showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
+						}
 					}
 					else{
 						//解析绑定数据
 						mapqz = JsonParser.getIndexInfo(response);
 						// JsonParser.getIndexInfo returns a map whose "data" entry is cast to
-						// QzInfo; a null entry skips all view updates.
-						qzentity =(QzInfo) mapqz.get("data");
-						if(qzentity !=null){
+						// QzInfo; a null entry skips all view updates and keeps the previously
+						// loaded qzentity, so the extras passed by onClick match what is shown.
+						QzInfo info =(QzInfo) mapqz.get("data");
+						if(info !=null){
+							qzentity = info;
 							ImageLoader.getInstance().displayImage(qzentity.getParentface(), mine_qz_wdss_ico);
 							try {
 								// An empty upline nickname shows the fixed placeholder text
@@ -144,14 +163,16 @@
 						}
 					}
 				}
-				else {
+				else if(! silent){
 					showCustomToast(0, getResources().getString(R.string.msg_error), null);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showCustomToast(0, getResources().getString(R.string.msg_error), null);
+				if(! silent){
+					showCustomToast(0, getResources().getString(R.string.msg_error), null);
+				}
 				
 			}
 		});
